The dialog that opens when a service row is long-pressed shows the service's class name as a scrolling, marquee-style title. The name is usually long, so it is only ever seen a piece at a time, and there is no way to get it out of the dialog. Anyone who wants to look the class up elsewhere has to read it as it scrolls and type it again. A long press on that title should copy the full class name to the clipboard and briefly confirm what was copied. The dialog should stay open, and nothing else about it should change.

When a service row is long-pressed with id 1, the listener builds a dialog. It inflates the title layout, treats the root as a MyTextView, sets its text to service.className and calls setSelected(true) so the title scrolls. Below it sits a single CustomButton that opens the service control panel. The title itself gets no listener. It is built for showing the name, and the code offers no way to take the name away.

This listener already picks its behaviour by id, and the whole program builds it with an id and two payload objects. Rows use ids 0, 1 and 2 for the search, the dialog and the active-app details. So the natural way to give the title a long-press action is another id in the same switch. I will not write an anonymous inner class, which would break the file's pattern. I also will not add a second button to the dialog's button layout. That layout is inflated from R.layout.dialog_button, and I cannot assume it has room or an id for another button. Putting the action on the title also matches what the user is looking at when the name is cut off.

The new branch is id 3. Its value is the ServiceInfo and its value2 is null. I take the Context from the view passed to onLongClick rather than passing the activity in. The title was inflated with the activity's layout inflater, so its context is that activity, and the payload stays small. The branch gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the class name. It then shows a short Toast.

For the ClipData label and the Toast text I reuse service.className. The file has no plain string literals; every fixed text goes through StringDecrypter with a key. I must not invent a new key, and I should not add a readable literal in a file that keeps all its texts that way. Showing the copied name in the toast is also a fair confirmation. The label is only a description the system may show, and the name itself fits that role.

There are a few edge cases. getSystemService may return null, for example in an odd test context. In that case the branch does nothing and still returns true, so the press stays consumed like every other branch. That keeps the class comment's promise that every branch returns true. The click listener on the button is untouched and is still attached after DialogHandle.create, so the order in that branch stays as it is. Id 2 still reaches the default branch, because the new case only catches exactly 3. An empty class name would copy an empty string, which is harmless.

Here is an example. A service row whose className is "com.example.sync.BackgroundSyncService" is long-pressed, and the dialog opens with the name scrolling in the title. Today a long press on that title is probably ignored, because the title is a plain text view with no long-press handling of its own. With the new listener, the same long press puts "com.example.sync.BackgroundSyncService" on the clipboard as plain text. A short toast then shows that same string. The dialog stays open with the control-panel button still working.

Besides the new case, a few other things have to be done. The title in branch 1 needs setOnLongClickListener with the new id. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class comment says value and value2 always carry a row's owner and data item, which is no longer true for id 3. I will reword it to note that the title id carries the service alone.

A test should pin down three things. A LongClickListener built with id 3 and a ServiceInfo writes exactly its className to the primary clip. It returns true. It also returns true when no clipboard service is available. A dialog test should check that the inflated title has a long-click listener. A regression check should confirm that ids 0, 1 and 2 still do what they do today, above all that 2 still reaches the active-app details dialog.

I am keeping the change inside this class. The new id is only used from within the class itself, so no other caller has to learn about it, and every existing constructor call keeps its meaning.

@@ -1,12 +1,17 @@
 /*
  * Handles long presses on service and active-app list rows, choosing by id what to open; value and
- * value2 carry the row's owner and its data item. Every branch returns true, so the long press is
- * consumed.
+ * value2 carry the row's owner and its data item. The service dialog's title uses its own id, with
+ * value carrying only the service, so a long press there copies the class name to the clipboard.
+ * Every branch returns true, so the long press is consumed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obbetro.whatsrunning.fwk.ActiveAppsActivityM;
 import com.obbetro.whatsrunning.fwk.AppServicesActivityM;
@@ -51,6 +56,9 @@
             MyTextView title = (MyTextView)titleView;
             title.setText(service.className);
             title.setSelected(true);
+            // The marquee title only shows part of a long class name at a time, so a long press on
+            // it copies the whole name.
+            title.setOnLongClickListener(new LongClickListener(3, service, null));
             View buttonView = activity.getLayoutInflater().inflate(R.layout.dialog_button, null, false);
             // A layout without the button id fails immediately, with the resource name appended to
             // the exception message.
@@ -72,6 +80,20 @@
             button.setOnClickListener(new ClickHandler(1, service, dialog));
             return true;
          }
+         case 3: {
+            // Copies the full service class name from the dialog title. The title was inflated
+            // with the activity's inflater, so its context is that activity. The name doubles as
+            // the clip label and the confirmation text.
+            ServiceInfo service = (ServiceInfo)this.value;
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+               clipboard.setPrimaryClip(ClipData.newPlainText(service.className, service.className));
+               Toast.makeText(context, service.className, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+         }
          default: {
             // The holder's owner leads through its delegate to the active-apps activity. That
             // activity's dialog host then shows the details dialog for the item.
